When the POS session is open, the state screen shows the cashier's current money, but there is nowhere to check it against what is really in the drawer. The cashier has to add up notes and coins elsewhere, and the session can be finished without any discrepancy being noticed.

Let the cashier count euro notes and coins by number of pieces on this screen and see the counted amount, the expected amount and the difference. If a count has been entered and does not match, the first attempt to finish should show the difference instead, and the second should go through. Counting stays optional.

The opened state already knows how much cash should be in the drawer: it formats `posSession.getCashier().getCurrentMoney()` to two decimals and puts it into `currentCash`. That is where its help ends. The figure is only worth showing if somebody compares it with the real drawer, and at present that comparison happens on paper or in somebody's head.

The finishing side has the matching gap. `zakljuciBlagajno` constructs a `FinishPosSession` as its very first statement and starts it with `asyncWithHandler`, so one click on the button sends the request. Nothing asks whether the money was counted, and nothing can, because the presenter holds no counted amount. Once the session is finished and its PDF requested, a discrepancy is probably much harder to explain, so the useful moment to show it is just before that call.

The smallest version would be a single field for the counted total. I decide against it because it leaves the tedious part, the adding up, outside the application. Counting a drawer naturally goes by denomination: so many twenties, so many two-euro coins. Letting the user type the number of pieces and doing the multiplication here removes the step where mistakes are made. It also needs hardly any wording: the label of each field is the denomination itself, and the result can be written as counted, expected and difference in figures. That matters because screen texts seem to come through `Lbl` keys, and I do not want to depend on keys that may not be defined.

The layout could go into the FXML, but fifteen nearly identical rows with fifteen ids and fifteen injected fields would be poor markup, and it would spread one feature over two files. Building a `GridPane` in a loop over a constant array keeps the denominations in one place. I append the grid and a result label to `openedPos`, the pane for the opened state, so the closed state never gets them. Five rows per column gives three pairs of columns, which keeps the height moderate. Whether the window has room for it still has to be checked by eye.

The denominations are euro notes and coins from 500 down to 0.01. I write them as strings and construct each `BigDecimal` from its string, because constructing from a double such as 0.10 would bring in binary noise and an exact comparison with zero could then fail on a correct count. With string construction, every product of a denomination and a whole number of pieces is exact.

The expected amount needs one precaution of the same sort. The screen shows two decimals, but the value behind it might carry more. A drawer cannot hold a fraction of a cent, so I round `currentMoney` to two places with `RoundingMode.HALF_UP` once, when the count is set up, and compare against that. Otherwise a stored 130.004 would leave a difference that can never be counted away while the text claims it is zero.

Take a session whose cashier has 130.00 in current money. Today the screen displays that amount, and a click on the finishing button sends the request whether the drawer holds 130 or 120. With the count in place, entering one piece of 100, one of 20 and two of 5 gives 130.00 counted and a difference of zero; the result turns green and the first click finishes the session exactly as now.

If the two fives are missing, the count comes to 120.00 and the difference is minus 10.00. Apart from whatever separators `DecimalUtil` applies, the label reads 120.00 / 130.00 (-10.00) in red. The first click then shows the same text in a red snackbar and returns before any `FinishPosSession` is created. The second click goes through. A surplus works the same way, with a plus sign in front of the difference so that it cannot be mistaken for a shortage.

I choose one reminder rather than a hard block because real drawers are sometimes off by a few cents and the day still has to end. The `differenceShown` flag records that the user has been told. It must not outlive the figures it refers to, so every change in a piece field resets it: someone who sees the warning, recounts and still ends up wrong is warned again about the new difference. Retyping the same number also resets it, which costs one extra click and is harmless.

Counting has to remain optional, so an untouched form must not be read as an empty drawer. I treat the cash as counted only when at least one field contains something. With every field blank the result label is blank too and finishing behaves as it does today. A drawer that really is empty can still be recorded by typing 0 in any field, which gives a counted amount of 0.00 and the corresponding difference. Clearing all fields again takes the form back to the uncounted state.

Input is limited by a `TextFormatter` filter that accepts at most five digits and nothing else. This rules out signs, decimal points and letters at the source, so the summation can pass any non-empty text straight to `BigDecimal` without catching a format exception. Pasted text goes through the same filter. The empty string has to match as well, or the user could not delete a number.

One detail concerns the new instance fields. I know the dashboard creates this presenter with the no-argument constructor. Whether the base class loads the view and runs `initializePresenter` during construction still has to be checked; if it does, field initializers in this class would run afterwards and wipe what the setup stored. So I declare the map, the label and the expected amount without initializers, like the injected fields next to them, and assign them in the setup method. `isCashCounted` therefore tolerates a missing map, which also covers the case where no count is offered. That case arises when the current money is null: the formatter may accept that today, so the setup simply returns rather than making the screen fail on the rounding.

A test should pin down the arithmetic and the gate. With 130.00 expected, it should check that the matching count finishes on the first click, that 120.00 needs two, and that changing a field between the two clicks brings the warning back. It should also check that a blank form finishes at once while a single 0 counts as a count, and that a mix of small coins, say three of 0.10 and one of 0.20 against 0.50, gives a difference of exactly zero. The class comment also needs a sentence on the count, since it describes how the opened state is filled and how finishing works.

@@ -5,18 +5,27 @@
  * buttons. Otherwise it loads cashiers into the combobox and removes the opened-state pane and
  * buttons, so the FXML holds both layouts and only one stays. zacniBlagajno creates a session for
  * the selected cashier, while zakljuciBlagajno finishes the current one and downloads its PDF.
- * Both close the view only after their asynchronous call completes.
+ * Both close the view only after their asynchronous call completes. The opened state also offers
+ * an optional cash count by denomination, built in code; when the count differs from the
+ * cashier's current money, the first click on finish only shows the difference.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.stanjeblagajne;
 
 import com.jfoenix.controls.JFXTextField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -38,6 +47,13 @@
 
 public class StanjeBlagajnePresenter extends CloseablePresenter {
 
+    // Euro notes and coins from the largest down; each gets its own piece-count field.
+    private static final String[] DENOMINATIONS = {
+            "500", "200", "100", "50", "20", "10", "5", "2", "1",
+            "0.50", "0.20", "0.10", "0.05", "0.02", "0.01"
+    };
+    private static final int CASH_COUNT_ROWS = 5;
+
     @FXML
     private StackPane container;
     @FXML
@@ -67,6 +83,13 @@
     private VBox openedPosButtons;
     @FXML
     private VBox closedPosButtons;
+
+    // Cash count state, assigned in setupCashCount; pieceFields stays null when no count is
+    // offered.
+    private Map<BigDecimal, JFXTextField> pieceFields;
+    private Label cashCountResult;
+    private BigDecimal expectedCash;
+    private boolean differenceShown;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -82,6 +105,7 @@
             // Requires the session to carry a cashier, since getCurrentMoney is called on it
             // directly.
             currentCash.setText(DecimalUtil.formatBigDecimal(posSession.getCashier().getCurrentMoney(), 2));
+            setupCashCount(posSession.getCashier().getCurrentMoney());
 
             // The unused pane and its buttons are removed from their parents together, so neither
             // shows nor takes space.
@@ -101,6 +125,82 @@
     @Override
     public String getComponentReadableName() {
         return Lbl.forKey("currentStateUC");
+    }
+
+    private void setupCashCount(BigDecimal currentMoney) {
+        // Without a known amount there is nothing to compare a count with.
+        if (currentMoney == null) {
+            return;
+        }
+        expectedCash = currentMoney.setScale(2, RoundingMode.HALF_UP);
+        pieceFields = new LinkedHashMap<>();
+        cashCountResult = new Label();
+
+        GridPane grid = new GridPane();
+        grid.setHgap(10);
+        grid.setVgap(5);
+        for (String denomination : DENOMINATIONS) {
+            BigDecimal value = new BigDecimal(denomination);
+            int row = pieceFields.size() % CASH_COUNT_ROWS;
+            int column = pieceFields.size() / CASH_COUNT_ROWS * 2;
+            JFXTextField pieces = createPieceField();
+            grid.add(new Label(DecimalUtil.formatBigDecimal(value, 2) + " x"), column, row);
+            grid.add(pieces, column + 1, row);
+            pieceFields.put(value, pieces);
+        }
+        openedPos.getChildren().addAll(grid, cashCountResult);
+    }
+
+    private JFXTextField createPieceField() {
+        JFXTextField field = new JFXTextField();
+        field.setPrefColumnCount(4);
+        // Accepts only whole numbers of pieces, or nothing.
+        field.setTextFormatter(new TextFormatter<String>(change ->
+                change.getControlNewText().matches("[0-9]{0,5}") ? change : null));
+        field.textProperty().addListener((observable, oldText, newText) -> refreshCashCount());
+        return field;
+    }
+
+    private void refreshCashCount() {
+        // A changed count is a new result, so its difference has to be pointed out again.
+        differenceShown = false;
+        if (!isCashCounted()) {
+            cashCountResult.setText("");
+            return;
+        }
+        cashCountResult.setText(describeCashCount());
+        cashCountResult.setStyle(cashDifference().signum() == 0
+                ? "-fx-text-fill: green;" : "-fx-text-fill: red;");
+    }
+
+    // Blank fields alone mean "not counted"; an empty drawer is entered as 0 in any field.
+    private boolean isCashCounted() {
+        return pieceFields != null
+                && pieceFields.values().stream().anyMatch(field -> !field.getText().isEmpty());
+    }
+
+    private BigDecimal countedCash() {
+        BigDecimal counted = BigDecimal.ZERO;
+        for (Map.Entry<BigDecimal, JFXTextField> entry : pieceFields.entrySet()) {
+            String pieces = entry.getValue().getText();
+            if (!pieces.isEmpty()) {
+                counted = counted.add(entry.getKey().multiply(new BigDecimal(pieces)));
+            }
+        }
+        return counted;
+    }
+
+    private BigDecimal cashDifference() {
+        return countedCash().subtract(expectedCash);
+    }
+
+    // Counted / expected (difference), in figures only.
+    private String describeCashCount() {
+        BigDecimal difference = cashDifference();
+        return DecimalUtil.formatBigDecimal(countedCash(), 2)
+                + " / " + DecimalUtil.formatBigDecimal(expectedCash, 2)
+                + " (" + (difference.signum() > 0 ? "+" : "")
+                + DecimalUtil.formatBigDecimal(difference, 2) + ")";
     }
 
     private void setupCashiers() {
@@ -128,6 +228,13 @@
 
     @FXML
     private void zakljuciBlagajno(ActionEvent actionEvent) {
+        // A count that does not match is pointed out once; the next click finishes anyway.
+        if (isCashCounted() && cashDifference().signum() != 0 && !differenceShown) {
+            differenceShown = true;
+            Components.showSnackbarRed(describeCashCount());
+            return;
+        }
+
         FinishPosSession fps = new FinishPosSession();
         fps.asyncWithHandler(event -> {
             // The PDF is requested by the finished session's GUID as a string, so the result must
